When a user picks a new profile image for a client while an earlier upload for that client is still in flight, the local database can end up holding two images for the client. The earlier upload's completion stores its now-outdated image next to the newer pending one, and the view may show the stale picture. Only the most recently chosen image should remain stored for a client. An upload that has been overtaken by a newer one for the same client should finish without touching the local data.

The class replaces a client's image in two stages. The constructor wipes every ClientImage row for the client and inserts the new image under a placeholder id from NegativeIdGenerator. When the server accepts the upload, success removes the row under that placeholder key and inserts the same object again with its id cleared, so it gets a regular key. Each call reasons only about its own placeholder. It has no idea whether another call for the same client has run since.

That is the gap. Two calls can be alive for one client at once. The user may pick an image twice in quick succession in the client list. A call created by the sync manager may overlap with one the user starts. Take a first call A with placeholder -3, and a second call B for the same client that gets -4 (the exact values depend on the generator). A's constructor stores row -3. B's constructor deletes every row for the client, which removes -3, and stores -4. If A's response arrives first, deleteByKey(-3) matches nothing. A's image is then inserted with a null id, and the client now has two rows: A's outdated image under a fresh key and B's placeholder. When B succeeds it removes -4 and re-inserts itself, which still leaves both A and B. Nothing in success ever removes A's row again. The duplicate stays until some later upload for that client runs its constructor. Which image the client image view shows then depends on how it loads the row, so the stale one can win.

What I want is for success to know whether its call is still the newest one for the client. If it is not, it must leave the database alone, because the newer call's constructor has already replaced the placeholder. I will keep a static map from client id to the placeholder id of the most recently constructed call. The constructor records its own placeholder right after drawing it from NegativeIdGenerator. Success compares the map entry with its own placeholder, and only a match leads to the re-insert. When it does match, the entry is removed, so the map holds only uploads that are still pending.

I considered other ways. One is a delete by ClientId in success, copying the constructor. Then the surviving upload would wipe a newer call's placeholder and lose the image the user actually picked last. Another is to reload the placeholder row and check that it still exists. That would need a load method on DBManager that this class does not use now, and I would rather not guess at its shape. The map is local to this class, needs nothing from elsewhere, and follows the same rule the constructor already relies on: the latest image chosen for a client owns that client's rows.

The deleteByKey of the own placeholder stays before the check. For the newest call it removes the placeholder as before. For a superseded call it is harmless, because the key no longer exists. Only the re-insert moves behind the check, so a superseded call ends right after that delete. The comment above deleteByKey now mentions that the key may already be gone. The class header also describes the new rule, because its present sentence about success always re-inserting would otherwise be wrong.

The offline and failure hooks stay empty. A failed or offline newest call keeps its map entry and its placeholder row. The sync manager probably retries by constructing a new call from that row. The new call's constructor deletes the old placeholder and overwrites the map entry with its own id, so a stale entry never blocks a later success. After a process restart the map is empty, but every call registers in its own constructor, so a missing entry can only mean the call is not the newest. The check therefore treats null as superseded. Access to the map goes through a synchronized block. Callbacks probably run on the main thread, but construction from the sync manager might not, and the cost is negligible.

Callers see no change in signatures. ClientListActivity and SyncManager still construct the call with a client id and base64 data, and getClientId still answers the client image view's filter. The view will still get its success notification for a superseded call. When it reloads, it now finds only the newer row, instead of two rows.

With the new lines, the sequence above ends differently. A succeeds, deleteByKey(-3) matches nothing, the map holds -4 for the client, so A returns without inserting. B then succeeds, removes -4, finds its own id in the map, clears the entry and stores its image under a new key. The client ends with exactly one row, holding B's image. If B's response comes first instead, B promotes itself and clears the entry. A then finds no entry, skips the insert, and the result is the same. With a single call and no overlap, the behaviour is unchanged: placeholder removed, image re-inserted, entry cleared.

A test should construct two calls for one client and drive both success orderings. In each it should assert that only the second image remains stored for the client. A second test should check that a single call still ends with one row under a non-negative key. A third should let the newest call fail and then succeed on a fresh call, to show that a leftover entry does not suppress the later promotion.

@@ -1,9 +1,11 @@
 /*
  * Replaces a client's profile image in the local database and uploads it. The constructor deletes
  * every stored ClientImage for the client, inserts the new one under a negative id from
- * NegativeIdGenerator, and then executes. On success the row under that placeholder id is removed
- * and the same object is re-inserted with a null id. The offline and failure hooks leave the
- * placeholder row as it is.
+ * NegativeIdGenerator, records that id as the client's most recent pending upload, and then
+ * executes. On success the row under that placeholder id is removed and, if no newer upload has
+ * been started for the client in the meantime, the same object is re-inserted with a null id. A
+ * superseded upload leaves the database alone, because the newer call has already replaced its
+ * placeholder. The offline and failure hooks leave the placeholder row as it is.
  */
 package com.cytetro.care2.network.call;
 
@@ -18,7 +20,16 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostClientImageCall extends AbstractCall<Void> {
+
+    /**
+     * Placeholder id of the most recent upload started for each client. A call whose placeholder
+     * no longer matches has been superseded by a newer image for the same client.
+     */
+    private static final Map<Long, Long> LATEST_OFFLINE_IDS = new HashMap<>();
 
     private final long        clientId;
     private final String      imageData;
@@ -36,6 +47,10 @@
         DBManager.delete(ClientImage.class, ClientImageDao.Properties.ClientId.eq(this.clientId));
 
         this.offlineClientImageId = NegativeIdGenerator.getNew();
+
+        synchronized (LATEST_OFFLINE_IDS) {
+            LATEST_OFFLINE_IDS.put(this.clientId, this.offlineClientImageId);
+        }
 
         this.clientImage = new ClientImage(this.offlineClientImageId, imageData, clientId);
         DBManager.insert(clientImage);
@@ -64,8 +79,15 @@
     @Override
     protected void success(int statusCode, Void result) {
         // The key is the negative id chosen in the constructor, so only the placeholder row is
-        // removed.
+        // removed. If a newer upload already replaced it, the key matches nothing.
         DBManager.deleteByKey(ClientImage.class, this.offlineClientImageId);
+
+        if(!releaseIfLatest()) {
+            // A newer image was chosen for this client after this upload started. Its own
+            // placeholder is the row that must stay, so re-inserting this image would store a
+            // second, outdated image for the client.
+            return;
+        }
 
         // With the id cleared, the insert stores the image under a newly generated key rather than
         // the placeholder.
@@ -73,6 +95,21 @@
         DBManager.insert(this.clientImage);
     }
 
+    /**
+     * Returns whether this call is still the most recent upload for its client and, if so, forgets
+     * it so the entry does not outlive the upload.
+     */
+    private boolean releaseIfLatest() {
+        synchronized (LATEST_OFFLINE_IDS) {
+            Long latest = LATEST_OFFLINE_IDS.get(this.clientId);
+            if(latest == null || latest.longValue() != this.offlineClientImageId) {
+                return false;
+            }
+            LATEST_OFFLINE_IDS.remove(this.clientId);
+            return true;
+        }
+    }
+
     @Override
     protected void failure(int status, ErrorBody error) {
 
